When a login reply is not a success, callers only get a bare false from isSuccess. They cannot tell whether the server returned a non-200 code, sent no data block, or sent data without a usable token. Every caller that wants to log or show the cause has to repeat the same three checks itself.

The response model should report which case occurred and give a short human-readable reason. It should let callers tell a missing data block apart from real zero or false values. Existing getters and the meaning of isSuccess must not change.

The class wraps the login reply in an envelope of code, message and timestamp around a nested Data object. It offers shortcut getters that read through Data and fall back to null, 0 or false when Data is absent. isSuccess combines three conditions in one expression: the code must be 200, data must be non-null, and the token must be non-null and non-empty. The comment above it spells this out and gives the example of code 200 with an empty token producing false.

The weakness is that the combined boolean discards which condition failed. A caller holding a failed reply has the raw code and message through getCode and getMessage, and the Data through getData. To explain the failure it must rebuild the same chain of checks in the same order. That logic belongs to this model, because the model already owns the definition of success. A copy elsewhere could drift from it, for example by treating an empty token as present.

A related gap is already admitted in the comments. getRiskStatus says a missing data block and a server-sent risk status of 0 both come back as 0, and the getter cannot tell the two apart. isUmInit says the same about false. The riskStatus, userType and umInit fields in Data are primitives, so a missing value in one of them can never be detected. A missing Data object, however, can be detected cheaply. Today the only way is to call getData and compare with null, which the comments do not point to.

The feature I want is a classification of the reply into one of four outcomes, plus a text reason built from it:
- success;
- a server-side rejection, where the code is not 200;
- a reply without a data block;
- a reply with data but no usable token.

A nested enum fits this well. It is a closed set, it sits next to the class it describes, and each constant can carry its own description. The model is read by reflection into fields, and the enum adds no field to LoginResponse or Data, so the shape of the reply as parsed stays exactly as it is.

The classifying method, getStatus, checks the conditions in the order isSuccess uses:
- the code first, returning SERVER_ERROR when it is not 200;
- then data, returning MISSING_DATA when it is null;
- then the token, returning MISSING_TOKEN when it is absent or empty;
- otherwise SUCCESS.

isSuccess then becomes a comparison of getStatus with SUCCESS. That keeps a single definition of success. I checked the equivalence carefully. The old expression is true only when all four sub-tests pass. The new chain returns SUCCESS only when the code is 200, data is non-null, and hasToken is true. hasToken is exactly token != null && !token.isEmpty(). Every input that was true stays true and every input that was false stays false.

The token test moves into Data as hasToken, because it is a fact about the payload alone and reads more clearly there than as a doubled getToken call. I leave the Data javadoc's claim about getters intact, since hasToken is not a getter and applies no default. I extend that javadoc with one sentence saying that hasToken applies the token test isSuccess uses, so a reader of Data knows where the rule lives.

I considered an alternative: making isSuccess log or keep a last-failure field. A field would be mutable state on a plain response object and could end up in parsed or printed output. Deriving the status on demand from the existing fields avoids all of that. Since those fields are plain setters, the status can never go stale.

getFailureReason turns the status into a sentence:
- For a successful reply it returns null, which matches how the other shortcut getters signal absence.
- For SERVER_ERROR, the server usually puts something meaningful in message, so that text is preferred when it is non-empty.
- When the message is null or empty, it falls back to the enum's description with the code appended, so the log still shows which code came back.
- For MISSING_DATA and MISSING_TOKEN, the server message is not used. Those replies carry code 200, and their message most likely says the call went fine, which would be misleading as a failure reason.

Here are the cases worked through, old behaviour then new:
- Code 200 with a Data whose token is the empty string: isSuccess returns false, as it does today. getStatus returns MISSING_TOKEN and getFailureReason returns "Reply carried no token".
- Code 500 with a null message and no data: isSuccess stays false. getStatus returns SERVER_ERROR rather than MISSING_DATA, because the code is checked first. getFailureReason returns "Server rejected the login (code 500)".
- Code 401 with message "invalid password": getFailureReason returns "invalid password".
- Code 200 with a non-empty token: getStatus returns SUCCESS, isSuccess returns true, and getFailureReason returns null.

For the admitted ambiguity in getRiskStatus and isUmInit, I add hasData, which simply reports whether data is non-null. I mend the two comments so they name it as the way to tell the cases apart. The getters themselves keep returning 0 and false for a missing block. TokenManager reads getRiskStatus after its own token check and relies on that default, so changing the default is out of the question. The class header comment gets a sentence explaining why getStatus exists, so that comment stays accurate about the class's shortcuts.

The enum also gets isFailure, a small convenience for callers that switch on the status but only care about the split. Its constants are SUCCESS, SERVER_ERROR, MISSING_DATA and MISSING_TOKEN, and each has an English description in the same register as the rest of the file's English comments.

Nothing that callers do today changes:
- MyApplication reads isUmInit and getShowUserId.
- UserService logs toString, getRiskStatus and isUmInit, and tests getToken for emptiness.
- TokenManager reads getToken and getRiskStatus.
- The test reads getShowUserId.

None of those methods change their results. toString is untouched, so the masked-token log line is identical. No setter, field name or type changes, so parsing a reply produces the same object.

A test should pin the equivalence of isSuccess across the boundary cases:
- code 200 with a null token;
- code 200 with an empty token;
- code 200 with no data;
- code 199 and 201 with a valid token;
- code 200 with a valid token.

It should also check that getStatus reports SERVER_ERROR ahead of MISSING_DATA when both apply. For getFailureReason, it should check that a non-empty server message is preferred only for SERVER_ERROR, and that the code is appended when the message is empty. Finally, it should check that hasData distinguishes a reply built without Data from one whose Data has riskStatus 0, while getRiskStatus returns 0 for both.

@@ -3,6 +3,8 @@
  * object, and adds shortcut getters that read through Data. Each shortcut returns null, 0 or false
  * when data is absent. This is how TokenManager.saveToken can call getToken and getRiskStatus
  * without its own null check on data.
+ * getStatus sorts a reply into a single outcome, so a caller that sees isSuccess return false can
+ * still learn which of its conditions failed without repeating those checks.
  */
 package com.garlenor.niukoumanyou.api.model;
 
@@ -39,6 +41,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the reply carried a Data object. Use this to tell a missing data block apart
+     * from values that the server really sent as 0, false or null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -49,8 +59,45 @@
 
     public boolean isSuccess() {
         // Success needs all three conditions: code 200, a Data object and a non-empty token. For
-        // example, code 200 with a Data whose token is empty gives false.
-        return code == 200 && data != null && data.getToken() != null && !data.getToken().isEmpty();
+        // example, code 200 with a Data whose token is empty gives false. getStatus names the
+        // first condition that fails.
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * Sorts this reply into one outcome. The conditions are checked in the same order as
+     * isSuccess: the code first, then the Data object, then the token.
+     */
+    public Status getStatus() {
+        if (code != 200) {
+            return Status.SERVER_ERROR;
+        }
+        if (data == null) {
+            return Status.MISSING_DATA;
+        }
+        if (!data.hasToken()) {
+            return Status.MISSING_TOKEN;
+        }
+        return Status.SUCCESS;
+    }
+
+    /**
+     * Describes why the login failed, or returns null when it succeeded. For a server error the
+     * server's own message is preferred when it is non-empty; otherwise the code is appended to
+     * the status description.
+     */
+    public String getFailureReason() {
+        Status status = getStatus();
+        if (status == Status.SUCCESS) {
+            return null;
+        }
+        if (status == Status.SERVER_ERROR) {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return status.getDescription() + " (code " + code + ")";
+        }
+        return status.getDescription();
     }
 
     public String getToken() {
@@ -59,7 +106,7 @@
 
     public int getRiskStatus() {
         // A missing data block and a risk status of 0 sent by the server both return 0 here, so
-        // this getter cannot tell the two apart.
+        // this getter cannot tell the two apart; hasData can.
         return data != null ? data.getRiskStatus() : 0;
     }
 
@@ -76,7 +123,8 @@
     }
 
     public boolean isUmInit() {
-        // Returns false both when data is missing and when umInit is false.
+        // Returns false both when data is missing and when umInit is false. Call hasData to tell
+        // the two apart.
         return data != null && data.isUmInit();
     }
 
@@ -93,7 +141,7 @@
 
     /**
      * Data carries the payload fields; its getters return exactly what was stored, with no
-     * defaults applied.
+     * defaults applied. hasToken applies the token test that isSuccess uses.
      */
     public static class Data {
         private String token;
@@ -109,6 +157,13 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Returns whether the token is present and non-empty.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
         }
 
         public int getRiskStatus() {
@@ -164,4 +219,28 @@
                     '}';
         }
     }
+
+    /**
+     * Outcome of a login reply, as sorted by getStatus.
+     */
+    public enum Status {
+        SUCCESS("Login succeeded"),
+        SERVER_ERROR("Server rejected the login"),
+        MISSING_DATA("Reply carried no data block"),
+        MISSING_TOKEN("Reply carried no token");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isFailure() {
+            return this != SUCCESS;
+        }
+    }
 }
